Every crop of this kind needs a light level of at least 9 to grow, and that threshold is fixed for all instances. Other settings such as growth delay and soil rule are chosen per crop, so a cave or shade plant cannot be made, and neither can one that wants bright light. Crops should be able to set their own minimum light level. Existing crops should keep the threshold of 9, and an impossible level should be rejected when the crop is created.

The block is built from per-instance settings: seed, top age, growth delay, whether farmland is required, and the mature drops. The light gate in randomTick is the exception. It compares level.getRawBrightness(pos, 0) against a literal 9 and returns early below that, so every crop of this class shares one light rule. The class comment also states "the light is at least 9" as a fixed fact. A maintainer adding a second crop has no way to express a shade-tolerant or light-hungry plant without subclassing and copying the whole tick method.

I want the threshold to be one more constructor setting, stored in a final field next to the others, and used in place of the literal. The tobacco registration calls the six-argument constructor, and it has to keep compiling and keep the threshold of 9. So the six-argument constructor stays and delegates to a new seven-argument one, passing a public DEFAULT_MIN_LIGHT constant of 9. I prefer an extra trailing parameter to a settable field or a builder, because all the other settings are passed in the constructor and stored as final fields. A mutable option would also be out of place on a registered block. The constant is static, so it can be used in the this(...) call.

The raw brightness this check reads is probably limited to 0 to 15. A threshold of 0 makes the comparison "brightness < 0" never true, so the crop grows in full darkness. That is a sensible meaning, and it needs no special case. A threshold above 15 would stop the crop from ever growing, and a negative one makes no sense, so the constructor throws IllegalArgumentException outside 0 to 15. The check has to come after super(properties), since Java allows nothing before that call. The failure then happens when the registry supplier builds the block, which is early enough to notice. The header comment has to change, because it would otherwise still claim a fixed 9. Nothing else in the tick changes: the area-loaded check, the age check, the growth-speed roll and the crop-grow hooks stay where they are.

For an example, take the tobacco crop at brightness 8. Today it returns at the light check, and under the new lines it is built through the old constructor, gets minLight 9, and returns at the same check. Now take a new crop built with minLight 0 at brightness 4. Today no instance could get past the light check there. With the new lines it passes and goes on to the 1 in (int)(growthDelay / speed) + 1 roll. A crop with minLight 12 at brightness 10 is blocked where a default crop would roll.

Tests should cover four cases. The six-argument constructor must still give a threshold of 9. Brightness equal to the threshold must pass, because the comparison is strictly less-than. A threshold of 0 must allow growth in darkness. Thresholds of -1 and 16 must throw at construction.

@@ -1,8 +1,9 @@
 /*
- * A configurable crop. Each instance sets its seed item, top age, growth delay, soil rule and a
- * list of drops for a mature harvest. A random tick advances the age by one stage when the area is
- * loaded, the light is at least 9 and a roll scaled by the vanilla growth speed succeeds. When a
- * player breaks it, an immature crop returns its seed and a mature one rolls every drop entry.
+ * A configurable crop. Each instance sets its seed item, top age, growth delay, soil rule, minimum
+ * light level and a list of drops for a mature harvest. A random tick advances the age by one stage
+ * when the area is loaded, the light is at least the minimum level (9 unless set otherwise) and a
+ * roll scaled by the vanilla growth speed succeeds. When a player breaks it, an immature crop
+ * returns its seed and a mature one rolls every drop entry.
  */
 package com.rennelin.thaumicbases.common.block;
 
@@ -39,15 +40,33 @@
     private final int growthDelay;
     private final boolean requiresFarmland;
     private final List<DropEntry> matureDrops;
+    /**
+     * The lowest raw brightness, from 0 to 15, at which a random tick may advance the age.
+     */
+    private final int minLight;
+
+    /**
+     * The minimum light level used when a crop does not set its own.
+     */
+    public static final int DEFAULT_MIN_LIGHT = 9;
 
     public TBCropBlock(BlockBehaviour.Properties properties, Supplier<? extends Item> seed, int maxAge, int growthDelay,
                        boolean requiresFarmland, List<DropEntry> matureDrops) {
+        this(properties, seed, maxAge, growthDelay, requiresFarmland, matureDrops, DEFAULT_MIN_LIGHT);
+    }
+
+    public TBCropBlock(BlockBehaviour.Properties properties, Supplier<? extends Item> seed, int maxAge, int growthDelay,
+                       boolean requiresFarmland, List<DropEntry> matureDrops, int minLight) {
         super(properties);
+        if (minLight < 0 || minLight > 15) {
+            throw new IllegalArgumentException("minLight must be between 0 and 15, got " + minLight);
+        }
         this.seed = seed;
         this.maxAge = maxAge;
         this.growthDelay = growthDelay;
         this.requiresFarmland = requiresFarmland;
         this.matureDrops = matureDrops;
+        this.minLight = minLight;
     }
 
     @Override
@@ -83,7 +102,8 @@
         if (!level.isAreaLoaded(pos, 1)) {
             return;
         }
-        if (level.getRawBrightness(pos, 0) < 9) {
+        // A minimum of 0 never blocks, so such a crop also grows in full darkness.
+        if (level.getRawBrightness(pos, 0) < minLight) {
             return;
         }
         int age = getAge(state);
